The input dialog opens with the soft keyboard already up, yet the keyboard's own action key does nothing useful. Depending on the field's input type it inserts a line break or does nothing. The only way to send is to tap the confirm area beside the field. Users expect the keyboard's send key, or Enter on a hardware keyboard, to send the message.

Pressing it should behave exactly like tapping the confirm area. That covers the trimmed text, the empty-input warning, the blocked path while the barrage toggle is on, and the dialog closing afterwards.

Right now `initView` sets up the `EditText` in four ways. It fills in the preset `mMsg` and puts the cursor at its end. A touch listener calls `showSoftInput`. A `Runnable` posted 200 ms later raises the keyboard through `KeyboardUtils.showSoftInput`. The field gets no IME options and no editor-action listener. Whatever action key the keyboard shows follows the layout's own settings.

So the only path to `mOnTextSendListener.onTextSend` is the click listener on `mConfirmArea`. That is awkward for a dialog whose whole purpose is quick typing with the keyboard already raised. The user finishes a line, presses the obvious key on the keyboard, and either gets a newline in a chat message or nothing happens. They then have to reach for a separate target.

I want the keyboard's send key to drive the same logic as the confirm area. I don't want a second, slightly different copy of it.

That logic currently lives inline in the confirm area's anonymous `onClick`. It trims the text. For non-empty text it has two branches. With `mDanmuOpen` set, it shows the "弹幕暂时关闭" toast. Otherwise it calls the listener with `mDanmuOpen`, which is always false there. It then clears the field, hides the keyboard and calls `dismiss()`. For empty text it shows the `trtcliveroom_warning_not_empty` toast. In every case it ends with `mEditMessage.setText(null)`.

To share this, I move the body into a private `sendMessage()` method on the dialog. The confirm area's `onClick` then becomes a single call to it. The IME listener calls the same method. The body moves without any change in behaviour. The one cosmetic difference is that the close call is a plain `dismiss()` instead of `InputTextMsgDialog.this.dismiss()`. Inside an instance method both resolve to the same overridden `dismiss`, which hides the keyboard before `super.dismiss()`. The comment that says so stays true.

The other option the code suggests is to have the editor listener fake a click with `mConfirmArea.performClick()`. That would reuse the inline listener without moving it, but I find it worse. It ties keyboard sending to the view's clickable state and plays the click sound and accessibility event for a button the user never touched. It also hides the real entry point inside an anonymous class. A named method makes it obvious that both triggers share one path.

For the keyboard to show a send key at all, the field needs `imeOptions` set to `EditorInfo.IME_ACTION_SEND`. If the layout declares a multi-line input type, the keyboard ignores the action and shows a return key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Unlike `setInputType`, this changes only what the keyboard is told. It does not switch the `TextView` to single-line mode, so long messages still wrap on screen.

The cost is that whatever input type the layout declares for `et_input_message` is replaced by plain text. That is probably harmless for a chat line, but I should check it against the layout when I make the change. The trade is deliberate: a newline inside a one-shot chat message is not something this dialog should offer.

The listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a send and returns true so the keyboard does not run its default. Hardware keyboards behave differently. Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and `TextView` calls the listener for both the down and the up event. If I sent on both, one press could call `sendMessage` twice. The second call would hit an already-cleared field and show the empty warning. So I send only on `ACTION_DOWN` and consume both events by returning true, which also keeps Enter from inserting a line break. Any other action or key returns false and keeps today's handling.

A concrete case helps. Say the user types "  hello  " and presses the send key. Today the keyboard's action does nothing useful: depending on the layout it inserts a line break or nothing happens, and the text stays in the field. With the new lines, `sendMessage` trims it to "hello". With the toggle off, the listener receives ("hello", false), the field is cleared, the keyboard hides and the dialog closes. That is exactly what tapping the confirm area does today.

A second case is "   " followed by the send key. It trims to empty, so the warning toast appears and the final `setText(null)` empties the field, the same outcome as the confirm area. With the barrage toggle on and "hi" typed, the send key shows the "弹幕暂时关闭" toast, does not call the listener and clears the field. Again this matches the click path.

The class comment at the top says the confirm area sends the text. It also says the listener must be set before the confirm area is tapped. Both become incomplete once the keyboard can send too, so I widen them. The send key now also reaches `mOnTextSendListener` without a null check.

The one caller I know of sets the listener right after constructing the dialog, which still satisfies that requirement. The public surface stays the same: the constructors, `setmOnTextSendListener`, `OnTextSendListener` and `hideSoftInput` are untouched.

Four new framework imports are needed for the listener and IME options: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot each in alphabetically among the existing `android.*` imports. Nothing outside the platform is added.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_SEND` and text "  hello  " should call the listener once with ("hello", false) and dismiss the dialog. A hardware Enter down/up pair should produce exactly one listener call. With `mDanmuOpen` toggled on, neither trigger should reach the listener. Empty or whitespace-only input through the send key should leave the listener untouched and the field empty. The existing confirm-area behaviour should be checked unchanged against the same cases.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored text input dialog. initView fills the field with any preset message, raises the
  * keyboard after a short delay, and wires a toggle that flips mDanmuOpen and swaps the hint. It
- * also wires a confirm area that sends the trimmed text. The send path reaches the
- * OnTextSendListener only while the toggle is off; with it on, a toast is shown instead. The
- * listener must be set through setmOnTextSendListener before the confirm area is tapped, since it
- * is called without a null check. dismiss hides the keyboard first, and onStart lays the window
+ * also wires a confirm area and the keyboard's send key, both of which send the trimmed text. The
+ * send path reaches the OnTextSendListener only while the toggle is off; with it on, a toast is
+ * shown instead. The listener must be set through setmOnTextSendListener before the confirm area
+ * is tapped or the send key pressed, since it is called without a null check. dismiss hides the
+ * keyboard first, and onStart lays the window
  * full width along the bottom with no dimming.
  */
 package com.ixnenor.common.dialog.input;
@@ -14,17 +15,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -110,6 +115,30 @@
             }
         }, 200);
 
+        // The soft keyboard shows a send key instead of a line break, so a message can go out
+        // without reaching for the confirm area. The raw type only changes what the keyboard is
+        // told; the field still wraps long text on screen.
+        mEditMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // sends, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button barrageBtn = (Button) view.findViewById(R.id.barrage_btn);
         barrageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,31 +160,39 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, which leads to the warning
-                // toast.
-                String msg = mEditMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    if (mDanmuOpen){
-                        //弹幕
-                        Toaster.showShort("弹幕暂时关闭");
-                    }else {
-                        // Requires setmOnTextSendListener to have been called beforehand; the flag
-                        // passed is always false on this branch.
-                        mOnTextSendListener.onTextSend(msg,mDanmuOpen);
-                        mEditMessage.setText("");
-                        KeyboardUtils.hideSoftInput(mEditMessage);
-                        // Goes through the overridden dismiss, so the keyboard is hidden before
-                        // the dialog closes.
-                        InputTextMsgDialog.this.dismiss();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
-                }
-                // Runs on every outcome, so the field is also emptied after the empty-input and
-                // toggle-on paths.
-                mEditMessage.setText(null);
-            }
-        });
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Sends the field's text; shared by the confirm area and the keyboard's send key so both
+     * behave the same.
+     */
+    private void sendMessage() {
+        // Trimming makes whitespace-only input count as empty, which leads to the warning
+        // toast.
+        String msg = mEditMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            if (mDanmuOpen){
+                //弹幕
+                Toaster.showShort("弹幕暂时关闭");
+            }else {
+                // Requires setmOnTextSendListener to have been called beforehand; the flag
+                // passed is always false on this branch.
+                mOnTextSendListener.onTextSend(msg,mDanmuOpen);
+                mEditMessage.setText("");
+                KeyboardUtils.hideSoftInput(mEditMessage);
+                // Goes through the overridden dismiss, so the keyboard is hidden before
+                // the dialog closes.
+                dismiss();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
+        }
+        // Runs on every outcome, so the field is also emptied after the empty-input and
+        // toggle-on paths.
+        mEditMessage.setText(null);
     }
 
     private void showSoftInput() {
